Load results can reach the mediation listener for the wrong request. When a second ad request replaces the first before the first load finishes, the first request's result is reported to the newest listener together with the newest view, which has not loaded yet. A load that finishes after destroy still hands a destroyed view to the listener. The view from a replaced request is also never released. Each result should reach only the request that started it, and only while that request is still current. A replaced view should be released.

Today the adapter keeps one listener and one view in fields. Each call to requestBannerAd overwrites both and passes the adapter itself to loadAd as the response handler. The SDK's completion callback carries only an SASAdElement, and the failure callback only an Exception. Neither says which view or request it belongs to. So whatever arrives is applied to whatever the fields hold at that moment.

That goes wrong whenever the fields have moved on before the load finishes, and with a timeout of 15000 passed to loadAd that window is wide. Take request A followed by request B while A is still loading. When A completes, the handler calls bannerListener.onReceivedAd(mInterstitialView). Both fields now point at B, so B's listener is told an ad is ready and gets B's view, which has not loaded anything. If A fails instead, B's listener receives a failure for a request it never made. B's own later result then arrives a second time. The same happens after destroy: destroy calls onDestroy on the view but leaves the field set. A late completion therefore still hands the destroyed view to the listener.

The cause is that the adapter is used as a single shared handler. I want each load to have its own handler that holds the listener and the view it was started with. A small private inner class implementing SASAdView.AdResponseHandler does this. It is created once per request and passed to loadAd in place of this. In each callback it compares its own view with the current mInterstitialView. It reports to its own listener only when they are the same object, and otherwise drops the result.

I considered keeping this as the handler and adding a request counter. The callbacks carry nothing that identifies a request, though, so a counter has nothing to compare against. Binding the handler to the view is the only place where the identity survives. I am also keeping the adapter's own adLoadingCompleted and adLoadingFailed and the implements clause as they are. The class's public shape stays the same, and anything that calls those methods directly still gets today's behaviour. The load simply no longer routes through them.

For the check in the handler to mean "still current", both ways a request can stop being current have to change the field. A new request already replaces mInterstitialView, so I only need the new view in a final local that the handler can capture. Destroy has to clear the field as well. It now takes the view into a local, sets mInterstitialView to null and then calls onDestroy on the local. When no request was ever made the local is null and nothing happens, as before. I also make the field volatile. The SDK probably calls the handler from a worker thread, and the handler must see the clearing done on the caller's thread.

Replacing the field on a new request has a second effect: the previous view is no longer referenced anywhere, so destroy can never release it. Before overwriting, requestBannerAd now calls onDestroy on any previous view. This also keeps that view from doing further work for a request nobody listens to. Its handler then sees a view that is no longer current and stays silent.

Two examples under the new code. In the A-then-B case, A's completion reaches the handler built with view A and listener A. mInterstitialView is view B, so nothing is reported. When B later completes, its handler finds view B current and calls listener B with view B, exactly once. In the destroy case, mInterstitialView is null by the time the late completion arrives. It does not match the handler's view, so the listener hears nothing. In the plain case of one request and no destroy, the handler's view is current. Completion calls onReceivedAd with that view and failure calls onFailedToReceiveAd, just as today.

The class comment at the top says the load starts with the adapter as handler and that adLoadingCompleted hands over the view. It needs to describe the per-request handler and the dropping of superseded results instead. The comment above loadAd points to "the two AdResponseHandler methods below", which becomes untrue. The destroy comment needs a clause saying that clearing the view silences late results. The click listener already uses the listener parameter of its own request, and the layout calls run on the same thread straight after the view is assigned, so neither needs touching.

A test should pin down several things. Completing request A after request B has started produces no callback on either listener, while B's completion reaches B's listener with B's view. A completion or failure arriving after destroy reaches no listener. A second request calls onDestroy on the first view. A single request still receives onReceivedAd with its view on success and onFailedToReceiveAd on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a Smart AdServer interstitial view through the Google mediation custom-event banner
  * contract. requestBannerAd keeps the listener, sizes the view to full parent width and 50 dip
- * height, forwards clicks to the listener and starts the load with this object as handler.
- * adLoadingCompleted then hands the view to the listener and adLoadingFailed reports the failure.
+ * height, forwards clicks to the listener and starts the load with a handler bound to that request
+ * and its view. On completion the handler hands the view to the request's listener, on failure it
+ * reports the failure; results of a request that a newer request or destroy has superseded are
+ * dropped.
  * Compared with the banner adapter, loadAd here takes one more numeric argument.
  */
 package ch.zenrotix;
@@ -23,15 +25,51 @@
 
 public class AdelloInterstitialAd implements CustomEventBanner, SASAdView.AdResponseHandler {
 	
-	private SASInterstitialView mInterstitialView;
+	private volatile SASInterstitialView mInterstitialView;
 	private CustomEventBannerListener bannerListener;
+	
+	/*
+	 * Response handler for a single request. It reports only while its view is still the current
+	 * one, so a result arriving after a newer request or after destroy reaches no listener.
+	 */
+	private class RequestHandler implements SASAdView.AdResponseHandler {
+		
+		private final CustomEventBannerListener listener;
+		private final SASInterstitialView view;
+		
+		RequestHandler(CustomEventBannerListener listener, SASInterstitialView view) {
+			this.listener = listener;
+			this.view = view;
+		}
+		
+		@Override
+		public void adLoadingCompleted(SASAdElement adElement) {
+			if (view == mInterstitialView) {
+				listener.onReceivedAd(view);
+			}
+		}
+		
+		@Override
+		public void adLoadingFailed(Exception exception) {
+			if (view == mInterstitialView) {
+				listener.onFailedToReceiveAd();
+			}
+		}
+	}
 	
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener, Activity activity,
             String label, String serverParameter, AdSize adSize,
             MediationAdRequest mediationAdRequest, Object customEventExtra) {
+		SASInterstitialView previousView = mInterstitialView;
+		if (previousView != null) {
+			// The new request supersedes the previous one: release its view, whose handler then
+			// drops any result that still arrives.
+			previousView.onDestroy();
+		}
 		bannerListener = listener;
-		mInterstitialView = new SASInterstitialView(activity);
+		final SASInterstitialView interstitialView = new SASInterstitialView(activity);
+		mInterstitialView = interstitialView;
 		int heightInDip = 50;
 		Resources r = activity.getResources();
 		// Same dip-to-pixel conversion as the banner: at a density of 1.5, 50 dip becomes 75 px.
@@ -50,16 +88,18 @@
 				}catch (Throwable t){}
 			}
 		});
-		// Completion or failure comes back through the two AdResponseHandler methods below.
-		mInterstitialView.loadAd(42295, "286292", 18009, true, "", this, 15000);		
+		// Completion or failure comes back through a handler tied to this request and its view.
+		mInterstitialView.loadAd(42295, "286292", 18009, true, "", new RequestHandler(listener, interstitialView), 15000);
 	}
 
 	@Override
 	public void destroy() {
 		// When destroy is called before any request, there is no view yet and the call does
-		// nothing.
-		if (mInterstitialView != null) {
-			mInterstitialView.onDestroy();
+		// nothing. Clearing the view first makes the pending handler drop a late result.
+		SASInterstitialView view = mInterstitialView;
+		mInterstitialView = null;
+		if (view != null) {
+			view.onDestroy();
 		}		
 	}
 
